The tourney cooldown depends entirely on the device's wall clock. If that clock is set back during a wait, by the user or by a network correction, the 15 minutes stretch by the same amount, and the "ready" alarm comes equally late. A wait should never report more than 15 minutes, and should end on time as long as the device has not restarted. After a restart, 15 minutes from the next check is the most a player should face. The alarm should follow real time passed, whichever way the clock moves. Setting the clock forward may still end a wait early, and waits already saved must keep working.

The cooldown today is a single number. startTourneyWait takes System.currentTimeMillis(), adds TOURNEY_WAIT_MS and stores the sum under the decorator's key. isTourneyAvailable and getTourneyWaitTime both compare that number with the wall clock when they are called. This is sound only while the wall clock runs evenly, and on a phone it does not have to: the user can set it, and the network can correct it.

The harmful direction is backwards. Suppose a wait starts when the clock reads 10,000,000 ms, so 10,900,000 is stored. Five minutes later the clock is set back by an hour and reads 6,700,000. The present subtraction gives 4,200,000 ms, which is 70 minutes, although only 10 minutes are really left. If a dead battery resets the clock by years, the player is locked out for years, because nothing in the present code limits the result.

The effect reaches beyond the availability check. MainMenuCooldown computes delta * 360 / TOURNEY_WAIT_MS, and delta probably comes from the wait time. With 4,200,000 that is 1680 degrees, where a full circle is 360. The alarm has the same weakness: setupNotification uses RTC_WAKEUP with a wall clock time, so if the clock goes back after scheduling, the notification is late by the same amount.

The simplest remedy would be to cap the value at TOURNEY_WAIT_MS on return. That repairs the number but not the wait: with the clock an hour back, the player would see a full 15 minutes that does not move for most of an hour. I need a second source of time that cannot be set, and SystemClock.elapsedRealtime is that source. It counts from boot, includes sleep, and ignores changes to the device time.

Replacing the timestamp with an elapsed value is also wrong, because the counter starts again at every boot and a wait has to survive a restart. Waits already saved on devices also hold only the wall clock time. So I keep the existing key and its meaning, and store the elapsed end of the wait beside it under a key derived from the decorator's key. Each decorator key then gets an anchor of its own, and switching decorators does not mix them.

When both values are present, the remaining time is the smaller of the two. In the example, if the time since boot is 2,000,000 ms at the start, the anchor is 2,900,000. Five minutes later the elapsed side gives 600,000 and the wall clock side gives 4,200,000, so the answer is 600,000, the true 10 minutes. The same menu formula then yields 240 degrees.

Taking the minimum is also safe after a restart, which is the case I am most careful about. The old anchor equals the uptime at the start plus 15 minutes, and the new uptime can never exceed the real time passed since the wait began unless the restart happened before it. So the elapsed side can be too generous to the wait but never too short, and a stale anchor cannot end a cooldown early. With a correct clock the wall clock side is then the smaller one and decides, as it does now.

A restart combined with a clock set back leaves neither value trustworthy. Take the stored pair 10,900,000 and 2,900,000, a clock at 6,700,000 and an uptime of 60,000. The two sides give 4,200,000 and 2,840,000, and both exceed the whole cooldown, which is impossible for a real wait. In that case I begin a fresh wait of TOURNEY_WAIT_MS and store it, so the answer is 900,000 and it counts down from there. A wait saved without an anchor takes the same route if its timestamp lies too far ahead; otherwise it is read exactly as before.

Returning the minimum without storing anything leaves a gap. The wait could finish by the elapsed value while the saved timestamp is still most of an hour ahead, and a restart would then bring it back to life. So when the wall clock side exceeds the true remainder by more than one second, I move the stored timestamp to the current clock plus that remainder, 7,300,000 in the example. The one second tolerance keeps ordinary drift and the tiny gap between two clock reads from causing writes.

This means that getTourneyWaitTime, and isTourneyAvailable through it, can write to the preferences. I accept that because the write happens only when the two values disagree, and after it they agree, so a screen that polls the wait does not write on every tick. These corrections use apply(), since losing one only means that it is worked out again, while startTourneyWait and clearWait keep their synchronous commit().

Clocks set forward I leave as they are: the wall clock side becomes the smaller one and the wait ends early, just as today. One consequence follows from realigning. If the clock is set back, the wait is read, and the clock is then put right, the realigned timestamp is already past and the tourney opens. That is the same leniency as a forward change, and I prefer it to holding a player too long.

The alarm moves to ELAPSED_REALTIME_WAKEUP, set to the current uptime plus the remaining wait. A later clock change in either direction then no longer shifts it. The visible side effect is that a forward jump makes the tourney available before the notification arrives, where the old alarm would have jumped along with it. MainActivity cancels and sets up the notification itself, and neither call changes its signature.

The boundaries need to stay put. Availability is currently a strict comparison, so at the exact end of the wait the tourney is not yet available, and testing for a remaining time below zero preserves that. With nothing stored the timestamp still reads as 0 and the wait is still minus the current time. clearWait has to remove the anchor along with resetting the timestamp, so that no leftover of the old wait stays behind.

For tests I route both time sources through small protected methods, so a subclass can set them without sleeping. The tests should pin the two examples above, including the value saved after realigning, plus a restart with a correct clock, a wait without an anchor, a forward change and a cleared wait. ReceiversTest already calls startTourneyWait; if it asserts the alarm's type or trigger time, that expectation has to be checked. I should also check whether any test writes a timestamp more than 15 minutes ahead directly into the preferences, because that value is now shortened.

@@ -1,9 +1,11 @@
 /*
  * Persists tourney bookkeeping in the private "tourney" SharedPreferences file and schedules the
  * alarm that signals a tourney is ready again. The cooldown is an absolute timestamp stored under
- * a key supplied by the TourneyDecorator. startTourneyWait writes the current time plus 15
- * minutes, isTourneyAvailable and getTourneyWaitTime compare that timestamp with the clock, and
- * clearWait resets it to 0 and removes both the alarm and the posted notification.
+ * a key supplied by the TourneyDecorator, with an anchor on the time since boot stored beside it.
+ * startTourneyWait writes both, 15 minutes ahead. isTourneyAvailable and getTourneyWaitTime use
+ * whichever of the two ends first, so setting the device clock back cannot stretch a wait, and
+ * they correct the stored wait when the clock has been moved back. clearWait resets the timestamp
+ * to 0, drops the anchor and removes both the alarm and the posted notification.
  * setupNotification reads the timestamp, so it schedules nothing unless startTourneyWait ran
  * first. The remaining values are counters and flags for wins, plays, weekly wins, started state,
  * selected city and first-time phases; some are written with commit and others with apply.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvavex.build.custom.dimension.DimensionDef;
@@ -39,6 +42,16 @@
     private static final String PREF_TOURNEY_WINS = "tourney_wins";
     private static final int TOURNEY_WAIT_MS_DEFAULT = TOURNEY_WAIT_MS;
     public static final String PREFS_TOURNEY = "tourney";
+    /**
+     * Appended to the decorator's key; holds the time since boot, in ms, at which the wait ends.
+     * Waits saved without it are measured by the wall clock alone.
+     */
+    private static final String PREF_WAIT_ELAPSED_SUFFIX = "_elapsed";
+    /**
+     * The wall clock may run this far behind the time since boot before the stored wait is
+     * corrected, so that ordinary drift causes no writes.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000;
 
     public static final String STARTED_CITY = "wt_started_city";
     private static final String PREF_TOURNEY_WON = "tourney_won";
@@ -84,15 +97,56 @@
         return tourneyDecorator.getNextTourneyPref();
     }
 
+    /**
+     * Derived from the decorator's key, so each key keeps an anchor of its own.
+     */
+    private String getNextTourneyElapsedPref() {
+        return getNextTourneyPref() + PREF_WAIT_ELAPSED_SUFFIX;
+    }
+
+    /**
+     * Wall clock in ms; it jumps when the user or the network sets the device time.
+     */
+    protected long getClockTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Time since boot in ms, sleep included; it cannot be set, but restarts with the device.
+     */
+    protected long getElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private TourneyWait readWait() {
+        SharedPreferences prefs = getSharedPrefs();
+        long endTime = prefs.getLong(getNextTourneyPref(), 0);
+        long endElapsed = prefs.getLong(getNextTourneyElapsedPref(), TourneyWait.NO_ANCHOR);
+        return new TourneyWait(endTime, endElapsed);
+    }
+
+    /**
+     * Puts both halves of the wait into one editor; the caller chooses between commit and apply.
+     */
+    private SharedPreferences.Editor editWait(TourneyWait wait) {
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        editor.putLong(getNextTourneyPref(), wait.endTime);
+        if (wait.isAnchored()) {
+            editor.putLong(getNextTourneyElapsedPref(), wait.endElapsed);
+        } else {
+            editor.remove(getNextTourneyElapsedPref());
+        }
+        return editor;
+    }
+
     protected SharedPreferences getSharedPrefs() {
         return context.getSharedPreferences(PREFS_TOURNEY, Context.MODE_PRIVATE);
     }
 
     public boolean isTourneyAvailable() {
-        // A missing value reads as 0, which is always in the past, so a tourney is available when
-        // nothing is stored.
-        long nextTourneyTime = getSharedPrefs().getLong(getNextTourneyPref(), 0);
-        return nextTourneyTime < System.currentTimeMillis();
+        // A missing value reads as 0, which is always in the past, so the wait is negative and a
+        // tourney is available when nothing is stored.
+        return getTourneyWaitTime() < 0;
     }
 
     public void setTourneyWon(boolean tourneyWon) {
@@ -106,8 +160,8 @@
     }
 
     public void startTourneyWait() {
-        long nextTourneyTime = System.currentTimeMillis() + TOURNEY_WAIT_MS;
-        getSharedPrefs().edit().putLong(getNextTourneyPref(), nextTourneyTime).commit();
+        TourneyWait wait = TourneyWait.lasting(TOURNEY_WAIT_MS, getClockTime(), getElapsedTime());
+        editWait(wait).commit();
     }
 
     public void setTourneyStarted(boolean tourneyStarted) {
@@ -123,18 +177,29 @@
      * removed so none fires for the cleared wait.
      */
     public void clearWait() {
-        getSharedPrefs().edit().putLong(getNextTourneyPref(), 0).commit();
+        // The anchor goes together with the timestamp, so nothing of the old wait is left behind.
+        editWait(TourneyWait.NONE).commit();
         clearNotification();
         cancelNotification();
     }
 
     /**
-     * Time, in ms, until the next tourney
+     * Time, in ms, until the next tourney; never more than TOURNEY_WAIT_MS.
+     * Corrects the stored wait when the device clock turns out to have been set back.
      */
     public long getTourneyWaitTime() {
+        long clockTime = getClockTime();
+        long elapsedTime = getElapsedTime();
+        TourneyWait storedWait = readWait();
+        TourneyWait wait = storedWait.correctedFor(clockTime, elapsedTime);
+        if (wait != storedWait) {
+            // Happens once per clock change: the corrected wait needs no further correction. A
+            // lost write is simply worked out again, so apply is enough.
+            editWait(wait).apply();
+        }
         // Negative once the wait has passed; with nothing stored, it equals minus the current
         // time.
-        return getSharedPrefs().getLong(getNextTourneyPref(), 0) - System.currentTimeMillis();
+        return wait.remaining(clockTime, elapsedTime);
     }
 
 
@@ -188,12 +253,12 @@
 
     public void setupNotification() {
         long tourneyWaitTime = getTourneyWaitTime();
-        // Skips scheduling once the wait has passed; RTC_WAKEUP fires at the current time plus the
-        // remaining wait, which is the stored timestamp.
+        // Skips scheduling once the wait has passed; ELAPSED_REALTIME_WAKEUP counts the remaining
+        // wait from boot time, so changing the device clock afterwards does not move the alarm.
         if (tourneyWaitTime >= 0) {
             Logger.i("Setting up notification", tourneyWaitTime);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + tourneyWaitTime, getAlarmPendingIntent());
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, getElapsedTime() + tourneyWaitTime, getAlarmPendingIntent());
         }
     }
 
@@ -276,4 +341,63 @@
         // Inverted encoding: true stores 0 and false stores 1.
         getSharedPrefs().edit().putInt(PREF_WT_FTUE, ftue ? 0 : 1).apply();
     }
+
+    /**
+     * A cooldown as it is stored: the wall clock time at which it ends and, as the anchor, the
+     * same moment counted from boot.
+     */
+    private static final class TourneyWait {
+
+        static final long NO_ANCHOR = -1;
+        /**
+         * Ended long ago; the state before any wait and after clearWait.
+         */
+        static final TourneyWait NONE = new TourneyWait(0, NO_ANCHOR);
+
+        final long endTime;
+        final long endElapsed;
+
+        TourneyWait(long endTime, long endElapsed) {
+            this.endTime = endTime;
+            this.endElapsed = endElapsed;
+        }
+
+        static TourneyWait lasting(long duration, long clockTime, long elapsedTime) {
+            return new TourneyWait(clockTime + duration, elapsedTime + duration);
+        }
+
+        boolean isAnchored() {
+            return endElapsed != NO_ANCHOR;
+        }
+
+        /**
+         * The smaller of the two remainders. An anchor from before a restart can only be too
+         * late, never too early, so it does not cut a wait short.
+         */
+        long remaining(long clockTime, long elapsedTime) {
+            long clockRemaining = endTime - clockTime;
+            if (!isAnchored()) {
+                return clockRemaining;
+            }
+            return Math.min(clockRemaining, endElapsed - elapsedTime);
+        }
+
+        /**
+         * @return this wait if it fits the given times, otherwise the wait to store instead
+         */
+        TourneyWait correctedFor(long clockTime, long elapsedTime) {
+            long remaining = remaining(clockTime, elapsedTime);
+            if (remaining > TOURNEY_WAIT_MS) {
+                // Longer than any real wait: the clock went back and no anchor from this boot
+                // tells how much is left, so a full wait starts now.
+                return lasting(TOURNEY_WAIT_MS, clockTime, elapsedTime);
+            }
+            if (endTime - clockTime - remaining > CLOCK_DRIFT_TOLERANCE_MS) {
+                // The clock went back but the anchor holds. Moving the timestamp along keeps the
+                // wait right after a restart, when the anchor loses its meaning.
+                return new TourneyWait(clockTime + remaining, endElapsed);
+            }
+            return this;
+        }
+    }
 }
